In the move and recover pickers, each document row shows an icon for its backup state, with a spinner while a sync is running. The icon is worked out only when a row is fully drawn. When a sync finishes or a document's status changes, the icon stays stale until the whole list is redrawn, and that also reloads every thumbnail.

Give the host screens a way to ask the list to update just the sync icons of its document rows. Thumbnails, counts, names and click behaviour should be left alone, and rows should look exactly as they do today after a normal redraw.

The sync icons of a document row are decided in the middle of the full bind. For a document with sub-papers, the code sets the badge number, loads the thumbnail through ImageUtils.loadDocumentThumbnail, and only then looks at getSyncStatus. Status 2 shows the backup image, 1 and 3 show the failed image, and any other value shows a spinner if userModel is non-null and AppConstants.isSyncing is set, or nothing at all otherwise.

That result depends on two things that move while the screen is open: the document's own status and the global isSyncing flag. Neither tells the adapter when it changes. A row bound during a sync keeps spinning after the sync ends, because nothing in the bind code runs again until something asks for it. The hosts already call updateData, but to fix one small icon they would have to redraw the whole list, and each document with sub-papers would go through its badge and thumbnail once more.

RecyclerView has a fitting tool for this: a change notification that carries a payload. The adapter gets a public refreshSyncStatus that calls notifyItemRangeChanged over the document rows only, starting at folders.size() and covering documents.size() items, with a private marker object as payload. The three-argument onBindViewHolder checks for that marker. If it is absent, it hands over to super, which calls the ordinary two-argument bind, so every existing path keeps its behaviour.

I consider simply calling notifyDataSetChanged from the new method, which would be shorter. But that runs the very thumbnail loads that sit next to the status code, and it gives the list no hint that only an icon changed. Walking the visible view holders by hand is the other option, but then the adapter needs to hold on to the RecyclerView and deal with rows that are scrolled off, which the notification mechanism already covers.

Both binds need the same icon rules, so the status decision moves out of the full bind into one helper, bindSyncStatus, that both call. Copying the branches would let the two drift apart. Inside the helper I fold the four near-identical blocks into three booleans: backedUp, failed and spinning. Each old branch clears the animation and sets the visibility of both icons, so the helper does this once, with GONE for whichever icon does not apply. The one small difference is that the spinner is made visible before its rotation starts rather than after; on a light refresh the icon may well be GONE beforehand, and showing it first seems the safer order.

Take a grid with 9 folder entries and 4 documents, and a document at position 9 with sub-papers and status 0, bound while isSyncing is true and a user is present. Under the present lines it shows refresh_54 spinning and the backup icon is GONE. The sync then finishes, isSyncing becomes false and the status becomes 2, yet the row still spins, since no code looks at it. With the new method the host calls refreshSyncStatus, positions 9 to 12 are notified, and the helper clears the animation, hides the spinner and shows file_icon_backup_s. No thumbnail is loaded by that light bind.

If that document instead ends with status 3, the same call shows file_icon_backup_failed. If it stays at 0 while isSyncing is false, both icons end up GONE, just as the present else branch does. Calling the refresh while a sync is still running clears and restarts the rotation, which is harmless beyond a possible small jump of the spinner.

Rows without sub-papers do not go through these status branches in the full bind, so the light bind must skip them; running the helper there would put icons on rows that never had them for that reason. Hence the light bind repeats the getSubPapers check. The pdf helper gives the icons a first visibility, but for rows with sub-papers the status code overwrites both of them afterwards, so the light bind does not need to run the pdf helper to arrive at the same picture.

There are limits that I want in the method's comment. The adapter holds its own list of documents, so the refresh sees a new status only if it is set on the same Document instances. If the store swaps in new objects, the host still needs updateData. Also, refreshFolders pads folders without notifying, so a host that calls it should notify the list before asking for a status refresh; otherwise the range could start at a position RecyclerView does not yet know. When there are no documents there is nothing to notify, so the method returns early.

A test should bind a document row with status 0 during a sync, change the status to 2, bind again with the marker payload, and check that the backup icon is visible, the spinner is gone and the thumbnail loader is not called a second time. It should also check that an empty payload list still does a full bind, that statuses 1 and 3 give the failed image, and that a row without sub-papers is untouched. The existing constructor, updateData, refreshFolders and both click callbacks keep their signatures, so MoveToFolderActivity and RecoverToFolderActivity compile as they are and can take up the new call when it suits them.

@@ -72,6 +72,9 @@
      */
     private Set<String> disabledDocIds;
 
+    /** Change payload that asks a bound document row to redraw only its sync icons. */
+    private static final Object PAYLOAD_SYNC_STATUS = new Object();
+
     public OnItemActionListener listener;
 
     /**
@@ -170,6 +173,15 @@
     }
 
     /**
+     * Redraws only the sync icons of the document rows, for example when a sync starts or ends.
+     * It reads the Document instances already held here; replaced instances need updateData.
+     */
+    public void refreshSyncStatus() {
+        if (documents.isEmpty()) return;
+        notifyItemRangeChanged(folders.size(), documents.size(), PAYLOAD_SYNC_STATUS);
+    }
+
+    /**
      * Positions at or past the folder count map into documents: with 9 folder entries, position 9
      * gives document 0. Smaller positions are returned unchanged, so the same helper also indexes
      * folders.
@@ -260,6 +272,19 @@
                 break;
         }
         return new ItemViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SYNC_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only documents with sub-papers take their icons from the sync status.
+        Document document = documents.get(toDocumentIndex(position));
+        if (document != null && document.getSubPapers() != null && document.getSubPapers().size() > 0) {
+            bindSyncStatus((ItemViewHolder) holder, document);
+        }
     }
 
     @Override
@@ -378,30 +403,7 @@
                     if (document.getSubPapers() != null && document.getSubPapers().size() > 0) {
                         ViewExtensionsKt.setBadgeNumber(((ItemViewHolder) holder).docCountView, document.getSubPapers().size());
                         ImageUtils.loadDocumentThumbnail(context, document, ((ItemViewHolder) holder).docIcon);
-                        if(document.getSyncStatus() == 2){
-                            ((ItemViewHolder) holder).syncStatusIcon.clearAnimation();
-                            ((ItemViewHolder) holder).backupStatusIcon.setImageResource(R.drawable.file_icon_backup_s);
-                            ((ItemViewHolder) holder).backupStatusIcon.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).syncStatusIcon.setVisibility(View.GONE);
-                        }else if(document.getSyncStatus() == 1 || document.getSyncStatus() == 3){
-                            ((ItemViewHolder) holder).syncStatusIcon.clearAnimation();
-                            ((ItemViewHolder) holder).backupStatusIcon.setImageResource(R.drawable.file_icon_backup_failed);
-                            ((ItemViewHolder) holder).backupStatusIcon.setVisibility(View.VISIBLE);
-                            ((ItemViewHolder) holder).syncStatusIcon.setVisibility(View.GONE);
-                        }else{
-                            if(userModel != null &&  AppConstants.isSyncing){
-
-                                ((ItemViewHolder) holder).syncStatusIcon.clearAnimation();
-                                ((ItemViewHolder) holder).syncStatusIcon.setImageResource(R.drawable.refresh_54);
-                                SpinAnimator.startRotation(((ItemViewHolder) holder).syncStatusIcon, null);
-                                ((ItemViewHolder) holder).backupStatusIcon.setVisibility(View.GONE);
-                                ((ItemViewHolder) holder).syncStatusIcon.setVisibility(View.VISIBLE);
-                            }else{
-                                ((ItemViewHolder) holder).syncStatusIcon.clearAnimation();
-                                ((ItemViewHolder) holder).syncStatusIcon.setVisibility(View.GONE);
-                                ((ItemViewHolder) holder).backupStatusIcon.setVisibility(View.GONE);
-                            }
-                        }
+                        bindSyncStatus((ItemViewHolder) holder, document);
                     } else {
                         ((ItemViewHolder) holder).syncStatusIcon.clearAnimation();
                         ((ItemViewHolder) holder).syncStatusIcon.setVisibility(View.GONE);
@@ -539,6 +541,26 @@
     }
 
     /**
+     * Status 2 shows the backup icon, 1 and 3 the failed icon; any other status shows the spinner
+     * while a sync is running for a known user, and no icon otherwise.
+     */
+    private void bindSyncStatus(ItemViewHolder holder, Document document) {
+        boolean backedUp = document.getSyncStatus() == 2;
+        boolean failed = document.getSyncStatus() == 1 || document.getSyncStatus() == 3;
+        boolean spinning = !backedUp && !failed && userModel != null && AppConstants.isSyncing;
+
+        holder.syncStatusIcon.clearAnimation();
+        holder.syncStatusIcon.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        holder.backupStatusIcon.setVisibility(backedUp || failed ? View.VISIBLE : View.GONE);
+        if (spinning) {
+            holder.syncStatusIcon.setImageResource(R.drawable.refresh_54);
+            SpinAnimator.startRotation(holder.syncStatusIcon, null);
+        } else if (backedUp || failed) {
+            holder.backupStatusIcon.setImageResource(backedUp ? R.drawable.file_icon_backup_s : R.drawable.file_icon_backup_failed);
+        }
+    }
+
+    /**
      * A null argument leaves that list unchanged. New folders are padded again, then the whole
      * list is redrawn.
      */
